The first network-setup screen trusts everything it receives. A successful result without an intent crashes the activity. A result whose product key or device name is missing or blank is still sent on to gateway binding. A stale click position or a null product list throws. A product with no product key, or a non-BLE product with no product id, is still written to the add-device singleton and the Wi-Fi page opens anyway. Each of these cases should instead end with the existing "link failed" toast, or be quietly ignored, so the flow never crashes or continues with unusable device data.

Today `onActivityResult` walks `mNetProductList` and stops at the first product whose request code equals `requestCode`. When `resultCode` is `RESULT_OK`, it calls `data.getStringExtra` twice and passes both strings to `mPresenter.bindGateway`. The comment above the loop says a RESULT_OK result "must carry" the two extras, but nothing enforces that. If the page returns `RESULT_OK` without an intent, `data` is null and the first `getStringExtra` throws a NullPointerException. If the intent exists but one extra is absent or blank, the presenter is asked to bind a gateway with a null or empty key or name. That request cannot succeed, and the user gets no clear message.

Take a concrete case: request code 333, `RESULT_OK`, and `data == null`. Right now that crashes inside the loop. With `productKey` set to "a1Xyz" and `deviceName` set to "" (or just spaces), the current code calls `bindGateway(this, "a1Xyz", "", mLoadingPopup)`. After the change, both cases show `R.string.linknet_toast_link_fail`, the same toast the non-OK branch already shows, and `bindGateway` is never called. A valid pair such as "a1Xyz" and "dev01" still reaches `bindGateway` unchanged. I check blankness but pass the original strings through, not trimmed copies, so valid input is untouched.

I put the extraction in a small private helper, `getResultExtra`. It returns null when the intent is missing or when the extra is null or empty after trimming. The branch then needs only one null test for both values. I considered testing `data == null` separately, but that still leaves empty extras through. Putting every "unusable" case in one place keeps the branch short and makes the rule obvious. The comment above the loop has to be rewritten, because it currently states a precondition, and after the change it describes what happens when that precondition fails.

The list itself is the second weak spot. `setNetProductList` assigns the delivered list straight to `mNetProductList` and hands it to the adapter. If the presenter ever delivers null, `onActivityResult` throws on `mNetProductList.size()` the next time a result arrives. Depending on the adapter, the RecyclerView may fail right away. A null element inside the list is just as bad: `mNetProductList.get(i).getRequestCode()` throws for it in `onActivityResult`. A row bound to it would probably fail too.

I rebuild the list as a fresh `ArrayList` that skips null entries and treats a null argument as empty. Both `mNetProductList` and the adapter receive that same instance. The existing comment explains why they must share one list: the click handler looks up by index and `onActivityResult` looks up by request code. Sharing one filtered copy keeps that guarantee. If the adapter got the raw list and the activity got the filtered one, indexes would drift apart whenever a null was dropped. That is why I don't filter only one side. The parameter is declared `final`, so I use a new local instead of reassigning it. The anonymous click listener only reads `mNetProductList`, so nothing there depends on the parameter.

The click handler trusts `position` completely. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. A click that lands while the list is being replaced can also carry an index past the new size. `mNetProductList.get(-1)` throws IndexOutOfBoundsException. I check `position < 0 || position >= mNetProductList.size()` and return silently. A stale tap is not a user error, so a toast would only confuse.

Next, the product data itself. `deviceInfo.productKey` comes straight from `getProductKey()`. For every request code other than 333 and 444, `deviceInfo.productId` comes from `getProductId()`. Only 333 and 444 substitute fixed ids ("20265315" and "19783658"), so only those two can do without their own product id. If either value is empty, the code still stores a `DeviceInfo` on the `AddDeviceBiz` singleton and opens `BinderWifiActivity`. The user then works through the Wi-Fi page, and the failure only appears later, when provisioning cannot match the device.

For example, a product with request code 555, product key "a1Xyz" and an empty product id currently stores `productId = ""` with `linkType = "ForceAliLinkTypeNone"` and opens the page. After the change, the same tap shows the link-failed toast and nothing is stored. A product with request code 333 and an empty product id still works, because the fixed id is used. An empty product key is rejected for every request code, because all branches copy it.

The checks run before `new DeviceInfo()` and before `AddDeviceBiz.getInstance().setDevice`. That ordering matters. The singleton outlives the click handler, as the existing comment says. Rejecting early means an invalid tap never overwrites whatever was configured before, and never leaves a half-formed entry behind for the next page.

To decide whether the product id may be empty, I need the BLE test before the branch that fills in ids. Today `getRequestCode() == 333 || ... == 444` is spelled out in the launch condition. The id selection uses its own two comparisons. I add a private `isBlueToothRequestCode(int)` helper, compute a local `isBlueTooth` once near the top of the handler, and use it both for the product-id check and for the launch condition.

I keep the separate `== 333` and `== 444` comparisons in the id branch, because they pick different fixed ids. Collapsing them would lose that distinction. The launch branch behaves as before: BLE codes start `BinderWifiActivity` with `isBlueTooth` set to true, and others go through `toOtherPage`. The comment above the id branch gains a sentence saying that the other products' own id has already been checked to be non-empty.

Several alternatives are worse. I could filter products with empty keys or ids out of the list in `setNetProductList`. That would silently hide rows the presenter chose to show and shift request-code lookups for no real benefit. Reporting at click time tells the user something is wrong with that entry. I could also let the presenter validate in `bindGateway`, but by then the NullPointerException on `data` has already happened in the activity. The guard belongs where the intent is read.

Reusing `linknet_toast_link_fail` is deliberate. The file already shows it for a failed result, it matches what the user sees ("the link failed"), and it needs no new resource. `TextUtils` is the only new import. It is the platform's standard empty-check and fits the file's Android style better than hand-written length tests.

Tests should pin down the following:
- `onActivityResult` with a matching code, `RESULT_OK` and a null intent shows the toast without calling `bindGateway`.
- A blank `deviceName` behaves the same way.
- A complete result calls `bindGateway` with the exact strings.
- A non-matching request code does nothing.
- `setNetProductList(null)` leaves an empty list, and a list containing null entries keeps only the non-null ones in order.
- Clicking position -1, or a position equal to the size, does nothing.
- Clicking a 555 product with an empty id toasts and leaves the `AddDeviceBiz` device unchanged.
- Clicking a 333 product with an empty id still stores id "20265315" with `ForceAliLinkTypeBLE` and starts the page with `isBlueTooth` set to true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,13 +93,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first product whose request code equals requestCode is handled, and then the
-        // method returns. A code that matches no product is ignored. A RESULT_OK result must carry
-        // an intent with productKey and deviceName extras.
+        // method returns. A code that matches no product is ignored. A RESULT_OK result is only
+        // bound when its intent carries non-blank productKey and deviceName extras; a missing
+        // intent or a missing or blank extra is reported as a failed link instead.
         for (int i = 0; i < mNetProductList.size(); i++) {
             if (mNetProductList.get(i).getRequestCode() == requestCode){
                 if (RESULT_OK == resultCode){
-                    String productKey = data.getStringExtra("productKey");
-                    String deviceName = data.getStringExtra("deviceName");
+                    String productKey = getResultExtra(data, "productKey");
+                    String deviceName = getResultExtra(data, "deviceName");
+                    if (productKey == null || deviceName == null){
+                        ToastUtil.showShortToast(R.string.linknet_toast_link_fail);
+                        return;
+                    }
                     mPresenter.bindGateway(this, productKey, deviceName, mLoadingPopup);
                 } else {
                     ToastUtil.showShortToast(R.string.linknet_toast_link_fail);
@@ -108,25 +114,71 @@
         }
     }
 
+    /**
+     * Reads a string extra from an activity result. Returns null when the intent is missing or the
+     * extra is absent or blank, so the caller can treat the result as a failed link.
+     */
+    private String getResultExtra(Intent data, String key) {
+        if (data == null){
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Request codes 333 and 444 identify the products that are linked over BLE.
+     */
+    private boolean isBlueToothRequestCode(int requestCode) {
+        return requestCode == 333 || requestCode == 444;
+    }
+
     @Override
     public void setNetProductList(final List<NetProductInfo> netProductList) {
         // The delivered list replaces mNetProductList, so the click handler and onActivityResult
-        // look up the same entries, by index and by request code.
-        mNetProductList = netProductList;
-        mNetProductListAdapter = new NetProductListAdapter(this, netProductList);
+        // look up the same entries, by index and by request code. A null list is treated as empty
+        // and null entries are dropped; the adapter gets the same cleaned list so indexes agree.
+        List<NetProductInfo> products = new ArrayList<>();
+        if (netProductList != null){
+            for (NetProductInfo product : netProductList) {
+                if (product != null){
+                    products.add(product);
+                }
+            }
+        }
+        mNetProductList = products;
+        mNetProductListAdapter = new NetProductListAdapter(this, products);
         rvNetproductList.setLayoutManager(new LinearLayoutManager(this));
         mNetProductListAdapter.setOnItemClickLitener(new NetProductListAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
+                // A stale position (for example RecyclerView.NO_POSITION while rows are being
+                // rebound) is ignored instead of throwing.
+                if (position < 0 || position >= mNetProductList.size()) {
+                    return;
+                }
                 NetProductInfo netProduct = mNetProductList.get(position);
+                boolean isBlueTooth = isBlueToothRequestCode(netProduct.getRequestCode());
+
+                // A product without a product key, or a non-BLE product without its own product
+                // id, cannot be provisioned. The user is told the link failed, and neither the
+                // AddDeviceBiz device nor the next page is touched.
+                if (TextUtils.isEmpty(netProduct.getProductKey())
+                        || (!isBlueTooth && TextUtils.isEmpty(netProduct.getProductId()))) {
+                    ToastUtil.showShortToast(R.string.linknet_toast_link_fail);
+                    return;
+                }
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.productKey = netProduct.getProductKey();
 
                 // Request codes 333 and 444 select a fixed product id and the forced BLE link
-                // type. Every other product uses its own product id with link type
-                // ForceAliLinkTypeNone.
+                // type. Every other product uses its own product id, already checked to be
+                // non-empty, with link type ForceAliLinkTypeNone.
                 if (netProduct.getRequestCode() == 333) {
                     deviceInfo.productId = "20265315";
                     deviceInfo.linkType = "ForceAliLinkTypeBLE";
@@ -143,7 +195,7 @@
 
                 // The two BLE request codes open BinderWifiActivity with isBlueTooth set to true.
                 // All others go through toOtherPage without that extra.
-                if (netProduct.getRequestCode() == 333 || netProduct.getRequestCode() == 444) {
+                if (isBlueTooth) {
                     Intent intent = new Intent(getApplicationContext(), BinderWifiActivity.class);
                     intent.putExtra("isBlueTooth", true);
                     startActivity(intent);
